When a purchase record goes wrong, this class leaves almost nothing to go on. A failed parse in the JSON constructor and a failed toJson each print a bare stack trace with no hint of which seller or which input was involved. A SKU entry that is not a JSON object is passed on without a word. A null or empty SKU array is quietly ignored. Each of these should leave a clear log message that says what went wrong and where. Today's behaviour must not change: the same values are returned or kept, and nothing new is thrown.

Both error paths in this class end in `e.printStackTrace()`. In the JSON constructor the exception from `fromJson` is swallowed and the object keeps whatever fields were filled. In `toJson` the exception is swallowed and a partly filled `JSONObject` is returned. In both cases the trace goes to standard error with no context. It does not say which seller the record belongs to, which JSON was being read, or how far serialization got. Nothing is recorded about the output being partial either, even though callers will send it on as if it were complete.

There are two more silent paths in `setSkuses`. A non-object entry makes `optJSONObject(i)` return null, and that null is handed straight to the `SkuInfo` constructor. The comment above the method says so, but nothing at runtime does. A null or empty array leaves the current SKUs untouched, which is deliberate, but it is also invisible. If a response has lost its `skus` key or holds `[]`, the bean keeps stale or absent SKUs and no message explains why.

The class has no logger, so I am adding a `java.util.logging.Logger` from the standard library. This needs no new dependency and gives each message a level, so it can be filtered. Android also ships this API, which matters because the class relies on org.json. The logger is a private static final field, so no caller sees anything new.

The other way to get more detail would be to change behaviour: skip bad SKU entries, or rethrow from the constructor. I am not doing either. The partial-result and swallow-and-continue behaviour is what callers get today and probably rely on. So every change here only adds information. The constructor still swallows the exception, and `toJson` still returns the partly filled object or null. `setSkuses` still passes null through for non-object entries and still ignores null or empty arrays.

In the constructor I log at WARNING with the JSON text and the exception attached. A null `jsonObject` simply prints as "null". In `setSkuses` I read the entry into a local. If it is null I log a warning with the index, the array length and the raw value from `skuses.opt(i)`, then construct `SkuInfo` with that same null, as before. The null-or-empty case gets a FINE message, because it is normal for some callers and should not flood the log. I also update the comment on `setSkuses` so it says the non-object case is logged.

In `toJson` the useful fact is where the failure happened. The likeliest cause is a null element in an array set through `setSkuInfos`, which makes `sku.toJson()` throw a NullPointerException. I keep a `skuIndex` counter that starts at -1, goes up before each element is written, and goes back to -1 once the loop ends. That way a failure after the loop is not blamed on the last SKU. The warning names `sellerId`, adds "while writing sku N" only when the index is 0 or more, and says partial JSON is returned. The comment above `toJson` currently says other exceptions are "printed", which will no longer be true, so it changes to "logged".

Two examples. Say `toJson` runs with `sellerId` 42 and `skuses` set to a real `SkuInfo` followed by null. Today the result holds memo, postage and seller_id but no skus key, and an NPE trace with no context appears. Afterwards the returned object is exactly the same, and a WARNING reads "Could not write BuyInfo for seller 42 while writing sku 1; returning partial JSON" with the NPE attached. Now say `setSkuses` gets a two-element array whose second entry is the number 5. Today the result is a `SkuInfo[2]` whose second element was built from null, with no message. Afterwards the array is the same, and a warning reads "BuyInfo sku entry 1 of 2 is not a JSON object: 5".

A test should pin down that nothing visible changes. The partial `toJson` output must keep the same keys, the key order must not matter, and the null return must stay when construction fails. `setSkuses(null)` and `setSkuses(new JSONArray())` must still leave an earlier array in place. Attaching a handler to the class logger, the test can then check one WARNING per non-object entry with the right index, and check that the index text appears only when the failure happens inside the SKU loop.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonParser(elements = {
     @JsonElement(property = "Postage", jsonKey = "postage"),
     @JsonElement(property = "SellerId", jsonKey = "seller_id"),
@@ -19,6 +22,8 @@
     @JsonElement(property = "Skuses", jsonKey = "skus"),
 })
 public class BuyInfo extends JsonBean {
+    private static final Logger LOGGER = Logger.getLogger(BuyInfo.class.getName());
+
     private int postage;
     private long sellerId;
     private SkuInfo[] skuses;
@@ -34,7 +39,8 @@
         try {
             fromJson(BuyInfo.class, jsonObject, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not fill BuyInfo from JSON " + jsonObject
+                    + "; fields that were not parsed keep their defaults", e);
         }
     }
 
@@ -56,13 +62,21 @@
 
     // A null or empty array leaves skuses unchanged rather than clearing it. A 2-element array
     // gives a SkuInfo[2] in the same order. A non-object entry passes null to the SkuInfo
-    // constructor.
+    // constructor and is logged as a warning.
     public void setSkuses(JSONArray skuses) {
         if (skuses != null && skuses.length() > 0) {
             this.skuses = new SkuInfo[skuses.length()];
             for (int i = 0; i < skuses.length(); i++) {
-                this.skuses[i] = new SkuInfo(skuses.optJSONObject(i));
+                JSONObject skuJson = skuses.optJSONObject(i);
+                if (skuJson == null) {
+                    LOGGER.warning("BuyInfo sku entry " + i + " of " + skuses.length()
+                            + " is not a JSON object: " + skuses.opt(i));
+                }
+                this.skuses[i] = new SkuInfo(skuJson);
             }
+        } else {
+            LOGGER.fine("BuyInfo ignored a " + (skuses == null ? "null" : "empty")
+                    + " skus array; keeping the current SKUs");
         }
     }
 
@@ -84,10 +98,11 @@
         this.memo = memo;
     }
 
-    // Returns null only if creating the JSONObject itself throws. Other exceptions are printed,
+    // Returns null only if creating the JSONObject itself throws. Other exceptions are logged,
     // and the partly filled object is returned.
     public JSONObject toJson() {
         JSONObject json = null;
+        int skuIndex = -1;
         try {
             json = new JSONObject();
             json.put("memo", memo);
@@ -98,12 +113,16 @@
             // when filling succeeds.
             if (skuses != null) {
                 for (SkuInfo sku : skuses) {
+                    skuIndex++;
                     skuArr.put(sku.toJson());
                 }
+                skuIndex = -1;
             }
             json.put("skus", skuArr);
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = skuIndex >= 0 ? " while writing sku " + skuIndex : "";
+            LOGGER.log(Level.WARNING, "Could not write BuyInfo for seller " + sellerId + where
+                    + "; returning partial JSON", e);
         }
         return json;
     }
